A publish request carries a main result with its odds and a second, "both" result with its own odds, and nothing ties the two pairs together. When an author goes from two results back to one, the second result and its odds stay on the request unless the caller remembers to blank each of them, so a stale choice can be published. Let callers state a one-result or two-result choice in a single step that leaves nothing behind from an earlier one, and let them ask whether a complete second result is present. Existing accessors must keep behaving as they do.

The request holds two pairs of strings: ods with ptResult, and bothOds with bothPtResult. The comment above the second pair admits that nothing keeps the pairs consistent, and the setter comment says there are no cross-field checks. The setPtResult body bears this out, since it assigns its own field and touches nothing else. Each of the four values therefore lives its own life, and the knowledge that they form one choice has to sit in whatever code fills the request.

That matters most when a choice changes. Suppose a request holds ptResult "3" with ods "1.85", and bothPtResult "1" with bothOds "3.20". The author then settles on the single result "0" at "4.10", and the caller sets ptResult and ods. Under the present lines the request now reads "0" and "4.10" but still has "1" and "3.20" in the second pair. The caller has to know to blank two more fields, and if it blanks only one, the request is left with odds for no result or a result with no odds.

I want one call per kind of choice. chooseResult takes a result and its odds and leaves the second pair unset; chooseBothResults takes both pairs and overwrites all four fields. In the example, chooseResult("0", "4.10") gives ptResult "0", ods "4.10", and null in both bothPtResult and bothOds. The first delegates to the second with two nulls, so there is a single place where the four assignments happen and the two methods cannot drift apart.

The tempting alternative is to make setPtResult or its neighbours clear the second pair themselves. That would change what existing callers get: code that fills the second pair first and the main pair afterwards would silently lose half of its data. It would also make the outcome depend on call order, which is a poor trait in a plain request object. Deriving the cleanup from playType is no better, because these lines do not say which play types allow a second result, and I would be guessing at a rule. So playType stays the caller's business, and the comments say so.

For clearing I use null rather than an empty string, because null is what a String field holds before anyone sets it. A request that has gone back to one result then looks the same in those two fields as one that never had a second. The bothPtResult getter already passes its field through ValueUtils.nonNullString, so readers of that getter see whatever they see today for an unset value.

The question of whether a second result exists gets its own method, hasBothResult. It demands that both halves be non-null and non-empty, so bothPtResult "1" with bothOds "3.20" answers true, while "1" with an empty or null bothOds answers false. I test the fields directly instead of going through the getters, which keeps the answer independent of what nonNullString substitutes. chooseBothResults does not reject a half-filled second pair: the class accepts any value elsewhere by its own account, and throwing here would be out of character. The half pair is stored as given and hasBothResult reports it as incomplete.

These objects are carried in lists by MaterialPublishReqList, and they are probably serialized on the way out. For that reason I add no field and avoid names beginning with get, is or set, so that a serializer working from fields or from bean accessors should find no new property. Which serializer is in use still has to be checked, but nothing here relies on a special annotation. The two comments need mending as well, since the claim that nothing keeps the pairs together stops being accurate.

A test should start from a two-result request, call chooseResult, and pin down that the main pair holds the new values and hasBothResult is false. It should then go the other way with chooseBothResults and expect all four values and true. A third case should cover each half missing, as null and as an empty string. Last, it is worth pinning that setPtResult alone still leaves the second pair as it was, because callers that use the individual setters must not notice any of this.

@@ -13,8 +13,9 @@
 public class MaterialPublishReq  {
     private String   authorName;
     /**
-     * bothOds and bothPtResult are stored separately from ods and ptResult. Nothing here keeps the
-     * two pairs consistent with each other or with playType.
+     * bothOds and bothPtResult are stored separately from ods and ptResult. The single setters do
+     * not keep the two pairs consistent with each other; chooseResult and chooseBothResults replace
+     * both pairs in one call. Nothing here checks either pair against playType.
      */
     private String   bothOds;
     private String   bothPtResult;
@@ -69,6 +70,15 @@
         return ValueUtils.nonNullString(this.bothPtResult);
     }
 
+    /**
+     * True only when the second pair is complete, that is when neither bothOds nor bothPtResult is
+     * null or empty.
+     */
+    public boolean hasBothResult() {
+        return this.bothOds != null && !this.bothOds.isEmpty()
+                && this.bothPtResult != null && !this.bothPtResult.isEmpty();
+    }
+
     public String getGuestTeamName() {
         return ValueUtils.nonNullString(this.guestTeamName);
     }
@@ -151,7 +161,8 @@
 
     /**
      * Setters accept any value, including null, and perform no trimming, validation or cross-field
-     * checks, such as between playType and the odds fields.
+     * checks, such as between playType and the odds fields. To switch between one result and two,
+     * use chooseResult or chooseBothResults, which leave nothing of an earlier choice behind.
      */
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
@@ -229,6 +240,27 @@
         this.ptResult = ptResult;
     }
 
+    /**
+     * Chooses a single result with its odds. Any second result set earlier is dropped, so
+     * bothOds and bothPtResult are back to unset afterwards. playType is left alone.
+     */
+    public void chooseResult(String ptResult, String ods) {
+        chooseBothResults(ptResult, ods, null, null);
+    }
+
+    /**
+     * Chooses two results, each followed by its own odds, and replaces all four values. They are
+     * stored as given; hasBothResult tells whether the second pair is complete. playType is left
+     * alone.
+     */
+    public void chooseBothResults(String ptResult, String ods,
+                                  String bothPtResult, String bothOds) {
+        this.ptResult = ptResult;
+        this.ods = ods;
+        this.bothPtResult = bothPtResult;
+        this.bothOds = bothOds;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
